Flattening the recharge categories into display rows does more work than it needs to. The row list starts empty and is grown step by step while rows are appended. Each category's items are also walked through a fresh iterator, even though the item lists are normally index-friendly. A shop with many categories and items pays for repeated array copies and short-lived objects on the main thread every time the page loads. The flattening should make a single pass into storage sized up front. The rows, their order, the null-argument behaviour and the list object itself must stay the same.

Today buidCategoryEntities clears categoryEntities and then walks the categories. For each one it adds a title row of type 0, and if the category has items it adds a type 1 row for each item. The list is the ArrayList created at field initialisation. Clearing keeps its backing array but starts from size zero. On the first load that array is empty, so appending hundreds of rows makes ArrayList reallocate and copy several times as it grows. Later loads with more rows than before do the same. The inner loop is a for-each over category.items, so every category with items allocates an Iterator just to hand out elements. All of this runs on the main thread, because the caller's observer receives the response there and then asks the presenter to build the rows.

The total row count is cheap to know in advance. It is one row per category plus the size of each non-null items list. So I compute that count with a small private static helper, countRows, before filling the list. Then I call ensureCapacity once, which leaves at most one backing-array allocation for the whole pass. countRows adds category.items.size() only when items is not null. A null or empty items list contributes just the title row, which matches what the fill loop emits.

I considered building a new ArrayList with the right capacity and assigning it to categoryEntities. That would be simpler, but the field is public and the activity's adapter probably holds on to this very list object. Replacing it would leave the adapter showing stale rows. Clearing and re-filling the same instance is the established contract, so I keep it. The field is declared as List and could in principle be reassigned from outside to some other List type. For that reason ensureCapacity is only called behind an instanceof ArrayList check, casting to ArrayList<?> so no unchecked warning appears.

For the items I use an indexed loop when category.items implements RandomAccess. That is probably always the case, since the bean is filled from JSON and such lists are normally ArrayLists. Other list types keep the existing for-each path so they are not made quadratic by get(i). The condition items != null && items.size() > 0 stays as it is, and the rows created are still new ShopRechargeCategoryEntity(1, null, child), in item order. I am assuming category.items is a List, which its size() call and element type make likely, though the bean declaration still has to be checked.

Edge cases. A null argument still throws. Before, clear() ran and then the for-each over null threw a NullPointerException. Now clear() runs and countRows iterates null, throwing the same exception at the same point, with the list left empty either way. An empty categorys list gives a count of zero. ensureCapacity(0) does nothing and the list stays empty. Nothing in getCategory changes, and the request body stays the same literal.

Take A with items x and y, and B with items null. The present lines produce [A, x, y, B], growing the array as needed and creating one iterator for A's items. The new lines compute 1 + 2 + 1 = 4, reserve room for 4, and produce [A, x, y, B] without growth and without an iterator for A. Now take 50 categories of 20 items each. The present code appends 1050 rows into an array that starts empty on the first load and is reallocated repeatedly as it grows. The new code reserves 1050 slots once and then only writes into them.

A test should pin down that the flattened output is identical for mixed inputs. It should cover categories with items, with null items and with an empty list, producing title-then-children order such as [A, x, y, B]. It should also check that a second call with fewer categories replaces the rows rather than appending, and that the categoryEntities reference is the same object before and after.

A further test could feed items as a non-RandomAccess list, such as a LinkedList, to confirm that the fallback path yields the same rows. It should also confirm that passing null still raises NullPointerException and leaves categoryEntities empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +50,11 @@
     public void buidCategoryEntities(List<RechargeCategoryBean.Category> categorys){
         // Cleared first so a second load replaces the rows instead of appending to them.
         categoryEntities.clear();
+        // Reserve room for every title and child row up front so the loop below never regrows
+        // the backing array. The list object itself is kept, since the adapter may hold it.
+        if (categoryEntities instanceof ArrayList) {
+            ((ArrayList<?>) categoryEntities).ensureCapacity(countRows(categorys));
+        }
         for (RechargeCategoryBean.Category category :categorys) {
             // 0: 分类标题, 1: 分类子项
             ShopRechargeCategoryEntity categoryTitleEntity = new ShopRechargeCategoryEntity(
@@ -58,12 +64,36 @@
             categoryEntities.add(categoryTitleEntity);
             // A category whose items are null or empty still keeps its title row.
             if (category.items != null && category.items.size() > 0){
-                for (RechargeCategoryBean.CategoryChildren categoryChildren : category.items){
-                    ShopRechargeCategoryEntity categoryChildrenEntity = new ShopRechargeCategoryEntity(
-                            1,null,categoryChildren);
-                    categoryEntities.add(categoryChildrenEntity);
+                if (category.items instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator per category.
+                    for (int i = 0, n = category.items.size(); i < n; i++) {
+                        ShopRechargeCategoryEntity categoryChildrenEntity = new ShopRechargeCategoryEntity(
+                                1,null,category.items.get(i));
+                        categoryEntities.add(categoryChildrenEntity);
+                    }
+                } else {
+                    for (RechargeCategoryBean.CategoryChildren categoryChildren : category.items){
+                        ShopRechargeCategoryEntity categoryChildrenEntity = new ShopRechargeCategoryEntity(
+                                1,null,categoryChildren);
+                        categoryEntities.add(categoryChildrenEntity);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Number of rows buidCategoryEntities emits: one title per category plus one per item.
+     * A null argument throws, like buidCategoryEntities itself.
+     */
+    private static int countRows(List<RechargeCategoryBean.Category> categorys) {
+        int rows = 0;
+        for (RechargeCategoryBean.Category category : categorys) {
+            rows++;
+            if (category.items != null) {
+                rows += category.items.size();
+            }
+        }
+        return rows;
+    }
 }
